Each cnmode poll builds the mode map by letting the HashMap grow from its default size as entries arrive, and re-reads the array length on every pass. setAsync reaches back through the request for its JSON body on every field. These paths run on every poll and every toggle, so they should do only the work they need. Parsed results, the posted body and the error outcomes must stay exactly as they are.

This class is polled for the on/off state of every cnmode entry, and sendResponse turns each reply into a Map<String, Boolean>. Today the map is created with new HashMap<>(), so it starts at the default size. The loop checks jsonArray.length() on every pass and reuses the outer jsonObject variable for each element. With more than twelve modes the map has to resize and rehash partway through, and this happens on every poll. setAsync, which runs on every toggle, first sets the request's type and a fresh empty JSONObject. It then fetches that object back with getRequest().getJson() once for "modename" and once for "state". That is an accessor chain per field to reach an object the method has just made.

For the parse loop I read the length once into count and size the map from it up front. The size is (int)(count / 0.75f) + 1, but never less than 16, so small replies get the same map as today. Each element goes into a local entry, so the top-level reference is no longer overwritten. I keep TextUtils.equals for the comparison because its cost does not matter and it keeps the "on" rule unchanged. A reply with twenty modes currently starts with 16 buckets and resizes when the thirteenth entry arrives. With the new sizing it asks for 27, which the map rounds up to 32, and it fills without rehashing. A reply with zero or three modes gets the default capacity, as it does now.

For setAsync I build the body in a local JSONObject and only then set the type, the response flag and the body on the request, set bIsSetCall and queue the call. I considered keeping one JSONObject on the instance and reusing it across calls. I rejected that because a queued request would then share a mutable body with the next toggle. One allocation per call is cheap. The repeated accessor chains and the half-filled request are what I want to remove.

There is one edge case. On a JSONException the old code had already set the request to POST with a partly filled body before it logged and skipped queuing. Now the request is left untouched and the method returns after logging the same message. In both versions nothing is queued and bIsSetCall keeps its value. getAsync resets the type and the body before it queues, and setAsync does the same, so the leftover state was never sent. The comment about the flag moves into the catch and now also says the request is unchanged. The example comment about setAsync("x", true) still holds.

A test should pin down how a reply like {"cnmode":[{"modename":"a","state":"on"},{"modename":"b"},{"modename":"a","state":"off"}]} parses. It should give a=false and b=false, because the repeated name keeps the last value and the missing state maps to false. A reply with no cnmode array should still give onError(-1). A large reply should produce every mode. setAsync("x", true) should still post {"modename":"x","state":"on"} and then report onSuccess.

@@ -55,22 +55,23 @@
 	public void setAsync(final String node, final boolean bIsResponseRequired) {
 		TLog.i(LOG, "inside setAsync ,Power Key sent:" + bIsResponseRequired);
 
+		final JSONObject body = new JSONObject();
+		try {
+			body.put("modename", node);
+			// The boolean picks the state string, so setAsync("x", true) posts
+			// {"modename":"x","state":"on"}.
+			body.put("state", bIsResponseRequired?"on": "off");
+		} catch (final JSONException e) {
+			// On a JSONException the request and the flag stay unchanged and nothing is queued.
+			TLog.e(LOG, "setAsync powerstate failed");
+			return;
+		}
+		// The request is filled in only once the body is complete.
 		getRequest().setType(DownloadRequestInfo.RequestType.POST);
 		getRequest().setBIsResponseRequired(true);
-
-		getRequest().setJson(new JSONObject());
-		try {
-			getRequest().getJson().put("modename", node);
-			// The boolean picks the state string, so setAsync("x", true) posts
-			// {"modename":"x","state":"on"}.
-			getRequest().getJson().put("state", bIsResponseRequired?"on": "off");
-			// The flag is set only once the body is built, so on a JSONException it stays
-			// unchanged and nothing is queued.
-			bIsSetCall = true;
-			addToRequestQueue();
-		} catch (final JSONException e) {
-			TLog.e(LOG, "setAsync powerstate failed");
-		}
+		getRequest().setJson(body);
+		bIsSetCall = true;
+		addToRequestQueue();
 	}
 	@Override
 	protected void sendResponse() {
@@ -86,13 +87,15 @@
 					TLog.d(LOG, " jsonObject = " + jsonObject);
 					// The reply is expected to look like {"cnmode":[{"modename":..,"state":..}]}.
 					// A missing array throws, and the catch below turns that into onError(-1).
-					JSONArray jsonArray = jsonObject.getJSONArray("cnmode");
-					Map<String, Boolean> map = new HashMap<>();
-					for (int i = 0; i < jsonArray.length(); i++) {
-						jsonObject = jsonArray.getJSONObject(i);
+					final JSONArray jsonArray = jsonObject.getJSONArray("cnmode");
+					final int count = jsonArray.length();
+					// Sized up front so that filling in every mode never forces the map to rehash.
+					final Map<String, Boolean> map = new HashMap<>(Math.max(16, (int) (count / 0.75f) + 1));
+					for (int i = 0; i < count; i++) {
+						final JSONObject entry = jsonArray.getJSONObject(i);
 						// Anything other than exactly "on" maps to false, including a missing
 						// state. If a mode name repeats, the last entry's value wins.
-						map.put(jsonObject.optString("modename"), TextUtils.equals("on", jsonObject.optString("state")));
+						map.put(entry.optString("modename"), TextUtils.equals("on", entry.optString("state")));
 					}
 					mCb.onTVAmbilightCnModeStateReceived(map);
 				} catch (final Exception e) {
